The chat partner list can only be loaded with a blocking loading dialog, and every network timeout or unreadable reply pops a toast. That suits a first load, but it gets in the way when a screen wants to refresh the list quietly, for example on resume or after a new message arrives. Callers need a way to ask for a quiet load that shows no loading dialog and stays silent on local failures. The existing one-argument call should keep behaving exactly as it does today.

Today commit builds the parameter list with the fixed userType and the session, runs it through MD5Utils.getMD5uri, and always creates and shows a loading dialog before it starts BaseAsyncTask. The task then dismisses that dialog on every exit path. It does so in the success branch before calling back with the list, in the ok-not-true branch before the server message toast, in both catch blocks, in the finally block when the stream field was set, and in the outer else when doInBackground returned null. The outer else also shows the "网络连接超时" toast, and the JSONException catch shows "解析异常".

Nothing in commit lets a caller skip the dialog. The loading dialog is modal in feel, so a screen that wants to refresh its conversation list in the background would have to put it up every time. It would also have to put up with the timeout toast whenever a refresh fails. That is the gap: the class does a single job, loading the partner list, but it only offers the foreground way of doing it.

I want a second commit that takes a boolean showLoading. The existing commit(callback) stays and delegates with true. The only caller in the program is the message list activity, which calls the one-argument commit with an anonymous GetMessageListCallBack. It keeps compiling and keeps getting a dialog, the same toasts and the same callbacks. The callback interface does not change, so nothing on the receiving side has to move.

I considered a setter on the object or a constructor flag instead of a parameter. The object already stores everything a call needs in fields that the task reads when it runs. A per-call argument makes the choice explicit where the request is made, so a caller cannot forget that an earlier setter left the instance in quiet mode. The value still has to be available to the task, so commit copies it into a showLoading field next to callback, just as it does for uri, params and callback. That fits the existing pattern, and the header comment's warning about not calling commit again before the task finishes now covers this field as well. I update that comment to name it.

When showLoading is false, commit sets dialog to null rather than leaving the previous dialog in the field. If I left a stale reference, a later dismiss would act on a dialog that belongs to an earlier call. With null, the dismissal logic has a clear signal that there is nothing to close.

Because dialog may now be null, the six dialog.dismiss() calls in the task cannot stay as they are. Each would throw a NullPointerException on the main thread in quiet mode. I replace them all with a small dismissLoading method on the outer class. It dismisses only when the dialog is non-null and still showing. The showing check also tidies the existing double dismissal. On the success path, for instance, the branch dismisses and then finally dismisses again because is was set. Calling dismiss on a dialog that is no longer shown is harmless on Android, so the visible behaviour in the default mode does not change. The helper just makes the intent readable in one place instead of six.

The second half of quiet mode is the toasts. A background refresh that fails because the network dropped should not interrupt the user with "网络连接超时". A reply that cannot be parsed should not show "解析异常" either, because the user did not ask for anything. So in the outer else and in the JSONException catch, the toast is shown only when showLoading is true. I deliberately leave the other two toasts alone. The server message toast in the ok-not-true branch carries text the server chose to show, and the caller gets isSuccess(false, null) right after it, so suppressing it would hide the only explanation. The "登陆已过期,请重新登陆" toast comes with a redirect to LoginActivity and finishing the activity. That is a navigation the user has to understand whether the load was quiet or not, so it stays as it is too.

I also considered suppressing the server message toast and making the quiet mode fully silent. Then a quiet refresh that the server rejects would show nothing and only pass false to the callback. I think that is too strong a default for a single flag, and it would change what the existing failure path tells the user. If a caller wants full silence later, that is a separate decision.

Some things stay the same in both modes, and the javadoc should say so. The callback is still skipped on network failure, on parse errors and on the login redirect. A quiet caller that fails to reach the server hears nothing at all: no dialog, no toast and no callback. That is acceptable for a refresh, because the previously shown list simply stays. The new javadoc on the two-argument commit spells this out, so nobody expects an isSuccess(false, null) for a timeout. The one-argument javadoc keeps its note about paging and skipped callbacks and adds that it shows the dialog, as commit(callback, true) does.

Take two examples. First, the activity calls commit(callback) and the server is unreachable. Under the present lines, the dialog is shown, doInBackground returns null, onPostExecute dismisses the dialog and toasts "网络连接超时", and no callback fires. Under the new lines the call delegates with true, showLoading is true, and the same dialog is created and shown. dismissLoading finds it showing and dismisses it, the toast appears because showLoading is true, and again no callback fires, so the outcome is identical. Second, a screen calls commit(callback, false) and the reply has ok "true" with two entries in userList. No dialog is created and dialog is null. The loop builds two ChatUserBean objects, dismissLoading does nothing, and callback.isSuccess(true, list) receives both in server order. The finally block closes the stream and its dismissLoading call is again a no-op.

A quiet load that gets an unparseable reply, say a body with ok "true" but no data object, ends in the JSONException catch. dismissLoading does nothing, no "解析异常" toast appears, and the callback is not called. The default mode for the same reply still shows the toast. A quiet load that gets stateCode "300" still toasts the expiry message, starts LoginActivity and finishes the activity, exactly as the default mode does.

The request itself does not change in either mode. The same userType, the same session parameter and the same getMD5uri call are used, so nothing the server relies on moves. The dialog creation simply moves inside a branch on showLoading.

A test should pin down four things. The one-argument commit still shows and dismisses a dialog and still shows both local failure toasts. The two-argument commit with false never creates a dialog and never throws on any path, including the redirect and the finally block. Quiet mode suppresses only the timeout and parse toasts, while the server message toast and the login expiry toast still appear. Successful results reach the callback unchanged in both modes.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of chat partners for the current session and delivers it to a callback as
- * ChatUserBean objects. commit sends a fixed userType with the session, shows a loading dialog and
- * starts BaseAsyncTask. The background step reads the reply into a JSONObject, and the main-thread
- * step checks stateCode, parses userList and reports the result. The task reads uri, params,
- * dialog and callback from the outer object when it runs, so commit should not be called again
- * before it finishes.
+ * ChatUserBean objects. commit sends a fixed userType with the session, shows a loading dialog
+ * unless a quiet load is asked for, and starts BaseAsyncTask. The background step reads the reply
+ * into a JSONObject, and the main-thread step checks stateCode, parses userList and reports the
+ * result. The task reads uri, params, dialog, showLoading and callback from the outer object when
+ * it runs, so commit should not be called again before it finishes.
  */
 package com.raltalia.buy.net;
 
@@ -49,19 +49,34 @@
 
 	private GetMessageListCallBack callback;
 
+	// false for a quiet load: no loading dialog and no toast for timeouts or parse errors.
+	private boolean showLoading = true;
+
 	public GetMessageListNet(Activity context) {
 		this.context = context;
 	}
 
 	/**
 	 * Takes no paging arguments, so the whole userList from one reply is delivered at once; the
-	 * callback is skipped on network failure, parse errors and the login redirect.
+	 * callback is skipped on network failure, parse errors and the login redirect. Shows the
+	 * loading dialog, as commit(callback, true) does.
 	 */
 	public void commit(GetMessageListCallBack callback) {
+		commit(callback, true);
+	}
+
+	/**
+	 * Same request as commit(callback). With showLoading false no loading dialog is shown and the
+	 * "网络连接超时" and "解析异常" toasts are left out, so the list can be refreshed in the
+	 * background; the server message toast and the login redirect still happen, and the callback
+	 * is still skipped on network failure, parse errors and the login redirect.
+	 */
+	public void commit(GetMessageListCallBack callback, boolean showLoading) {
 
 		uri = GlobalConsts.GetMessageList_Url;
 
 		this.callback = callback;
+		this.showLoading = showLoading;
 
 		params = new ArrayList<NameValuePair>();
 		// userType is always "2", and the session must be added before getMD5uri replaces the
@@ -71,8 +86,13 @@
 
 		params = MD5Utils.getMD5uri(params);
 
-		dialog = DialogUtil.createLoadingDialog(context, null);
-		dialog.show();
+		if (showLoading) {
+			dialog = DialogUtil.createLoadingDialog(context, null);
+			dialog.show();
+		} else {
+			// Nothing to dismiss later; dismissLoading skips a null dialog.
+			dialog = null;
+		}
 
 		new BaseAsyncTask().execute();
 	}
@@ -156,22 +176,24 @@
 
 								list.add(bean);
 							}
-							dialog.dismiss();
+							dismissLoading();
 							callback.isSuccess(true, list);
 
 						} else {
-							dialog.dismiss();
+							dismissLoading();
 							ContentUtil.makeToast(context, message);
 							callback.isSuccess(false, null);
 						}
 					}
 
 				} catch (IllegalStateException e) {
-					dialog.dismiss();
+					dismissLoading();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
+					dismissLoading();
+					if (showLoading) {
+						ContentUtil.makeToast(context, "解析异常");
+					}
 					e.printStackTrace();
 				} finally {
 					// Runs after every branch, including the redirect, and dismisses the dialog
@@ -179,16 +201,28 @@
 					if (is != null) {
 						try {
 							is.close();
-							dialog.dismiss();
+							dismissLoading();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				}
 			} else {
-				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
+				dismissLoading();
+				if (showLoading) {
+					ContentUtil.makeToast(context, "网络连接超时");
+				}
 			}
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if one was shown for this load and is still on screen; does
+	 * nothing for a quiet load.
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
